The forgot-password test proves that the new password works after a reset, but it never checks that the old one stops working. A reset that leaves the old password valid would still pass. The test should also show that the old password is refused on the login screen.

After the reset screen finishes, `forgotPasswordResetsItAndLogsIn` checks that LoginManager holds a user with the reset phone. It then calls `loginAs(phone, "new222")`. That proves the new password is accepted. It says nothing about "old111", the password the user registered with. If both passwords were accepted after a reset, the test would stay green. That is the very case a password recovery must rule out.

The login screen already has a way to report a refusal. `loginOpensMainAndLogsInAgainAtNextStart` types a wrong password for DEMO_PHONE, waits for the toast "账号或密码错误" and asserts `LoginManager.isLogin()` is false. I want the same check on a fresh LoginActivity, but for a given phone and password. So I'll write a small helper next to `frames`. It builds the screen, types both fields, clicks `login_btn_login`, waits for that toast, and asserts two things: no session exists, and the screen is not finishing, because a successful login finishes it.

I could assert the refusal through an API call instead of the screen. But the rest of the file drives the screens through their fields, buttons and toasts, so going through the UI keeps the check in the file's style. It also covers what a user would actually see. The helper is an instance method, not static like `frames`, because `type`, `click` and `awaitToast` come from ServerTest and are probably instance methods.

The reset leaves the user logged in, as the existing assertion on `getUserModel()` shows. So the test must call `LoginManager.signOut()` before trying the old password. Otherwise `isLogin()` would already be true and the check would be meaningless. The `type` calls overwrite whatever the login fields hold, so saved login info cannot leak into the attempt.

Today, for a phone registered with "old111" and reset to "new222", the test only runs `loginAs` with "new222". With the change, a login with "old111" must produce "账号或密码错误" and leave no session, and only then does `loginAs` with "new222" run as before.

@@ -47,6 +47,17 @@
             if (view.isDirty()) view.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Tries a login on a fresh login screen and checks that the server refuses the password. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_account, phone);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn_login);
+        awaitToast("账号或密码错误");
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -168,6 +179,9 @@
         click(forget, R.id.forget_pwd_btn_find);
         await(forget::isFinishing);
         assertEquals(phone, LoginManager.getUserModel().getMobile());
+        // After the reset the old password must no longer open a session; only the new one does.
+        LoginManager.signOut();
+        assertLoginRefused(phone, "old111");
         loginAs(phone, "new222");
     }
 
